If the password-change screen is closed or recreated (for example on rotation) while the server call is running, the reply comes back to a screen that no longer exists. Dismissing its wait dialog or opening an alert then crashes. On success, the new password never reaches local storage even though the server has already accepted it. The reply must be handled safely in both cases.

conferma starts a worker thread, calls ContentDownloader.changePassword and posts the result back with runOnUiThread. That posted runnable first calls progress.dismiss(), and only then decides between passwordCambiata and Utility.showAlert. Nothing checks whether the activity is still alive. If the user leaves the screen, or the screen is destroyed and recreated on rotation, Android tears down the dialog's window together with the activity. The late dismiss() then throws because the view is no longer attached to the window manager. On the failure path, opening an alert on the dead activity fails the same way.

The success case is the worse one. For example, the server answers {status: "ok"} after a rotation. Today dismiss() throws before passwordCambiata runs, so ApplicationData.PASSWORD still holds the old password while the server already has the new one. According to the comment in passwordCambiata, that stored password is also used for the next login in ContentDownloader.downloadAll, so the app would probably fail to log in afterwards. With the fix, dismiss() is skipped, passwordCambiata runs as usual, and the stored password, the expiry and the cached user are all updated.

To know whether the screen is gone, I first thought of isFinishing(), but it stays false when the activity is destroyed for a configuration change, which is exactly the rotation case. isDestroyed() would fit, but it needs a newer API level than this code otherwise relies on. So I keep a plain boolean field, distrutta, and set it in an onDestroy override that still calls super. Both onDestroy and the posted runnable run on the main thread, so the flag needs no volatile and no locking.

The success branch keeps calling passwordCambiata even after destruction. Its toast and startActivity calls work from a destroyed activity, and finish() is harmless there. When the password had expired, the restart through SplashActivity with NEW_TASK and CLEAR_TASK also clears the recreated screen, which is what we want. When it had not expired, a recreated instance may stay open. That is no crash, and the password is stored correctly. On failure with the screen gone, an alert cannot be shown, so I show a toast with cambio_pwd_ko instead. The user is still told something, and the comment above the branch must now say this. When the screen is alive, behaviour is unchanged: the dialog is dismissed, and the alert still adds the download error or the server's error text.

A test should pin down three cases. First, a successful reply delivered after onDestroy updates ApplicationData.PASSWORD without throwing. Second, a failed reply after onDestroy produces no alert and no exception. Third, with the screen alive, success and failure behave exactly as before.

@@ -44,6 +44,11 @@
      * between restarting the app and simply closing after a change.
      */
     private boolean scaduta;
+    /**
+     * Set in onDestroy. A server reply arriving afterwards must not touch this screen's dialogs,
+     * whose window is already gone. Only read and written on the UI thread.
+     */
+    private boolean distrutta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
         ViewGroup btnConferma = (ViewGroup) findViewById(R.id.btnConferma);
         btnConferma.setBackground(ThemeSettings.Buttons.getBackgroundDrawable());
         Utility.setViewGroupTextColor(btnConferma, ThemeSettings.Buttons.textColor());
+    }
+
+    @Override
+    protected void onDestroy() {
+        distrutta = true;
+        super.onDestroy();
     }
 
     /**
@@ -100,12 +111,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.dismiss();
+                        // If the screen was destroyed meanwhile (left, or recreated on rotation),
+                        // its dialog window is gone and dismissing it would throw. The outcome is
+                        // still applied, so a password changed on the server is also stored here.
+                        if (!distrutta)
+                            progress.dismiss();
                         // Success needs a parsed envelope whose status is ok in any letter case.
-                        // Otherwise the alert adds the download error when nothing was parsed, or
-                        // the server's error text when there is one.
+                        // Otherwise a destroyed screen only gets a toast; a live one gets the
+                        // alert, which adds the download error when nothing was parsed, or the
+                        // server's error text when there is one.
                         if (res != null && "ok".equalsIgnoreCase(res.status)) {
                             passwordCambiata(newP, res.result);
+                        } else if (distrutta) {
+                            Utility.showToast(CambioPasswordActivity.this, R.string.cambio_pwd_ko);
                         } else {
                             String msg = getString(R.string.cambio_pwd_ko);
                             if (res == null)
